The text over the selection badge is always drawn at the same size, while the badge itself is only a quarter of the view's width. In a small grid cell, with a long number, or with a large system font scale, the text spills over the sides of the badge and onto the picture, where it is hard to read. Text that is too wide or too tall should be drawn smaller, so that it stays inside the badge, centered, with a little room around it. Text that already has that room should look as it does today.

The badge and its text are sized by two unrelated rules. The badge is one quarter of the view's width, as the class comment says, so it shrinks when the view does. The text size is set once in init, from 16 sp, and nothing in the drawing block relates it to the badge. The two agree only when the cell is wide enough, the text is short enough and the font scale is modest.

The example comment in onDraw gives numbers to work with. With the badge left at 140, a width of 50 and a text width of 20, x is (50-20)/2+140, which is 155, and the text ends at 175, well inside the badge. If a longer string measures 80, the same formula gives (50-80)/2+140, which is 125. The text then runs from 125 to 205 while the badge covers 140 to 190, so 15 pixels hang out on each side. Centering does its job; the size is what is wrong.

I want the size derived from the badge at draw time. Just before the text is measured for placement, I set the paint to its full size, measure the string, and compare it with 80 percent of the badge's width and height. The smaller of the two ratios, capped at 1, scales the text. For the width of 80 the limit is 40, so the scale is 0.5, provided the height does not ask for less. The text then measures about 40, x becomes 145 and it ends near 185. For the width of 20 the ratio is 2, the cap keeps the full size, and x is still 155 as long as the height fits too.

There are other ways to do this. Making the badge grow with the text would break the quarter-width rule, and cover more of the picture. Cutting the text short with an ellipsis would lose the very digits the badge probably exists to show. Working out the size in onMeasure looks natural because the badge bounds are settled there, but the text setter asks only for a redraw, so a new string could arrive without a new measure pass. In onDraw both the current string and the current bounds are at hand.

The 80 percent share is a judgement call. Using the whole badge would leave glyphs touching its edge, and if the drawable is round, which I have not checked, the ends of the text would still poke out. The cost is that text which fits today but fills more than 80 percent of the badge also gets slightly smaller. That is the room the task asks for, and one constant holds the figure.

The shared paint needs care. If a long string shrinks it and a short one follows, the short one must not inherit the small size. That is why the full size lives in its own field and is restored at the start of every fit, before anything is measured. The placement code then measures again after the fit, because the width and bounds taken at full size no longer describe what gets drawn. The existing Rect is reused, so drawing gains no new allocation.

Degenerate sizes need a decision too. A view narrower than four pixels gives a badge of zero width, and scaling to that would ask the paint for a size of zero, so an empty badge leaves the full size in place, as now. A string of spaces has no glyph height, but the division is in floats and yields infinity, which the cap turns into 1. I set no lower limit on the size: a very long string becomes tiny, yet a floor would bring the overflow back.

A test should draw onto a recording canvas and look at the x position and the paint's measured width when the text is drawn. It should pin that a wide string lands inside the badge bounds, that a short one keeps the full size and its present position, and that a short string after a long one returns to full size. Glyph widths may not scale perfectly linearly, so the check on the wide string should be against the badge edges, not against exactly 80 percent.

@@ -2,7 +2,8 @@
  * A square image view that draws a selection badge in its top-right corner, with optional centered
  * white text over it. onMeasure forces the height to match the width and places both badge
  * drawables in the same square, one quarter of the width wide. onDraw draws the selected or normal
- * badge after the image, then the text. The setters change the selection flag and the text and
+ * badge after the image, then the text, which is drawn smaller when it would not fit inside the
+ * badge at its full size. The setters change the selection flag and the text and
  * redraw only when something differs.
  */
 package com.android.camera2.appui;
@@ -20,7 +21,17 @@
 
 public class SelectImageView extends ImageView {
 
+    /**
+     * Share of the badge's width and height that the text may fill; the rest stays free around it.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+
     private Paint textPaint;
+
+    /**
+     * Full text size, in pixels. Text that is too large for the badge is drawn below this size.
+     */
+    private float maxTextSize;
 
     private Rect textBounds;
 
@@ -65,8 +76,10 @@
         // A margin of 5 dp converted to pixels for this display.
         this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
         this.textPaint.setAntiAlias(true);
-        // Text size of 16 sp, so it follows the user's font scale.
-        this.textPaint.setTextSize((float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, getResources().getDisplayMetrics())));
+        // Full text size of 16 sp, so it follows the user's font scale. onDraw goes below it when
+        // the text does not fit the badge.
+        this.maxTextSize = (float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, getResources().getDisplayMetrics()));
+        this.textPaint.setTextSize(this.maxTextSize);
         this.textPaint.setColor(Color.WHITE);
     }
 
@@ -82,16 +95,36 @@
             this.normalDrawable.draw(canvas);
         }
         if (!TextUtils.isEmpty(this.text)) {
+            // The selected drawable's bounds serve both states, since onMeasure gives both
+            // drawables identical bounds.
+            Rect bounds = this.selectedDrawable.getBounds();
+            fitTextSize(bounds);
             // Example: badge left 140, width 50, text width 20 gives x = (50-20)/2+140 = 155. The
             // baseline sits at top plus half the leftover height plus the text height.
             int measureText = (int) this.textPaint.measureText(this.text);
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-            // The selected drawable's bounds serve both states, since onMeasure gives both
-            // drawables identical bounds.
-            Rect bounds = this.selectedDrawable.getBounds();
             // Center the text inside the badge drawable.
             canvas.drawText(this.text, (int) (((float) ((bounds.width() - measureText) / 2)) + ((float) bounds.left)), (int) ((((float) ((bounds.height() - this.textBounds.height()) / 2)) + ((float) bounds.top)) + ((float) this.textBounds.height())), this.textPaint);
         }
+    }
+
+    /**
+     * Sets the paint to the full text size, or to the smaller size at which the current text fits
+     * inside the given badge bounds.
+     */
+    private void fitTextSize(Rect badge) {
+        // Start from the full size, since an earlier, longer text may have shrunk the paint.
+        this.textPaint.setTextSize(this.maxTextSize);
+        if (badge.isEmpty()) {
+            return;
+        }
+        float textWidth = this.textPaint.measureText(this.text);
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        // Example: badge side 50 allows 40, so a text width of 80 gives a scale of 0.5.
+        float widthScale = (((float) badge.width()) * TEXT_FILL_RATIO) / textWidth;
+        float heightScale = (((float) badge.height()) * TEXT_FILL_RATIO) / ((float) this.textBounds.height());
+        float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        this.textPaint.setTextSize(this.maxTextSize * scale);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
